The border drawing case of `ActionRouter` repeats the same setup for generic outlines and for rounded outlines with differing corners. Both branches spell out how the node's border cache is created on first use, and how its reusable path is created, stored and reset. The generic branch then looks the cache up a second time. Anyone changing how the cache is set up has to keep all of these spots in step. That setup should be stated once and shared by both branches, with the drawn borders, the reuse of cached objects and the public surface unchanged.

Two branches of the border case contain the same ten lines. Each checks `node.cache` for null and stores a new `BorderCache` if needed, then reads it back with `node.cache!!`. Each then reads `borderPath`, creates one through `Paths.create()` when it is missing, stores it on the cache, and calls `reset()`. After that the branches differ: the generic one adds `bounds` as a rectangle and combines it with `outlinePath`, while the rounded one goes on to build its outer path.

The repetition matters because these lines carry a rule, not just some typing. The path is shared between draws, so it has to be stored when it is created and reset before every use. If one branch lost the `reset()`, the contours of an earlier draw would probably remain in the path and show up in the next border. Nothing ties the two copies together today, so a change to one can easily miss the other.

The generic branch has a further wrinkle. It names the cache `cache` while preparing the path, and a little later it reads `node.cache!!` again into `borderCache` to reach the bitmap and canvas. Both names refer to the same object, because nothing between the two reads assigns `node.cache`. A reader still has to check that, and the second `!!` suggests a doubt that does not exist. If the first lookup is called `borderCache`, the later lines can keep using that name and the second lookup has no purpose.

I want two small private functions rather than one. `borderCacheOf` returns the node's cache and creates it on demand, and `emptyBorderPath` takes a cache and returns its path after a reset. A single function from node to path would suit the rounded branch, but the generic branch also needs the cache itself for `bitmap` and `canvas`, so it would have to go back to `node.cache!!`. Moving the setup above the outline checks would also remove the repetition, but it would then create a cache for nodes that only take the uniform-corner route through `RoundBorderLambda`, which does not touch the cache in its branch now.

Take a node whose `cache` is null, drawn with a rounded outline whose corners differ. At present the branch stores a new `BorderCache`, finds `borderPath` null, stores a new path and resets it. With the helpers, `borderCacheOf(node)` falls through the elvis operator and stores the new cache in `also`, and `emptyBorderPath` does the same for the path before resetting it. The node ends up holding one cache with one path, and the branch works on that same path.

Now take a second draw of that node, where `cache` and `borderPath` are both set. The present lines skip both null checks and only call `reset()`. The helpers return the existing objects from the left side of each elvis operator and also only call `reset()`, so nothing is allocated for the cache or the path. The mixed state, a cache without a path, works as well: the cache is kept and only the path is created.

The order of effects stays the same too: the cache is stored first, then the path, then the reset. In both branches `path` can become a `val`, since it was only a `var` to allow the assignment inside the null check. I leave the return type of `emptyBorderPath` inferred, so it follows whatever `borderPath` and `Paths.create()` provide. Elsewhere in the program an object is cast to `ActionRouter`, and that is unaffected because both functions are private.

A test should draw the same node twice through each of the two branches and check that `node.cache` and its `borderPath` are the same instances after the second draw. It should also switch one node from a generic outline to a rounded one with differing corners, and check that the second border contains nothing of the first. That second check pins down the reset, which is the part of the shared setup that would be easiest to lose unnoticed.

@@ -282,16 +282,8 @@
                             val left = bounds.left
                             // The cache lives on the node, so the path, bitmap, canvas and draw
                             // scope are reused across draws instead of being allocated each time.
-                            if (node.cache == null) {
-                                node.cache = BorderCache()
-                            }
-                            val cache = node.cache!!
-                            var path = cache.borderPath
-                            if (path == null) {
-                                path = Paths.create()
-                                cache.borderPath = path
-                            }
-                            path.reset()
+                            val borderCache = borderCacheOf(node)
+                            val path = emptyBorderPath(borderCache)
                             DrawPath.addRect(path, bounds)
                             path.op(path, outlinePath, 0)
                             val bitmapRef = Ref.ObjectRef<BitmapImage>()
@@ -299,7 +291,6 @@
                             // Bounds from 10.2 to 50.7 give ceil(40.5) = 41 pixels.
                             val bitmapWidth = Math.ceil((bounds.right - left).toDouble()).toFloat().toInt()
                             val bitmapSize = Math.ceil((bounds.bottom - top).toDouble()).toFloat().toInt().toLong() and 0xffffffffL or (bitmapWidth.toLong() shl 32)
-                            val borderCache = node.cache!!
                             var bitmap = borderCache.bitmap
                             var canvas = borderCache.canvas
                             val currentConfig = if (bitmap != null) BitmapConfig(bitmap.configValue()) else null
@@ -406,16 +397,7 @@
                             val stroke = StrokeStyle(strokeWidth, 0.0f, 0, 0, 30)
                             result = scope.onDraw(RoundBorderLambda(fillArea, brush, cornerRadius, halfStroke, strokeWidth, halfStrokeOffset, insetSize, stroke))
                         } else {
-                            if (node.cache == null) {
-                                node.cache = BorderCache()
-                            }
-                            val cache = node.cache!!
-                            var path = cache.borderPath
-                            if (path == null) {
-                                path = Paths.create()
-                                cache.borderPath = path
-                            }
-                            path.reset()
+                            val path = emptyBorderPath(borderCacheOf(node))
                             // The outer path is the full rounded rectangle. Unless the area is
                             // filled, an inner rounded rectangle is combined with it through op.
                             DrawPath.addRoundRect(path, roundRect)
@@ -578,4 +560,18 @@
             }
         }
     }
+
+    /**
+     * Returns the border cache kept on the node. The cache is created and stored on the node the
+     * first time it is needed.
+     */
+    private fun borderCacheOf(node: BorderNode): BorderCache =
+        node.cache ?: BorderCache().also { node.cache = it }
+
+    /**
+     * Returns the cache's border path, created and stored on first use. The same path object comes
+     * back on every call, and it is always reset so that no earlier outline remains in it.
+     */
+    private fun emptyBorderPath(cache: BorderCache) =
+        (cache.borderPath ?: Paths.create().also { cache.borderPath = it }).also { it.reset() }
 }
